On a radio channel (type 2), picking a recorded program shows that program's cover. Leaving the screen and coming back puts the channel's cover over it, although the program is still loaded. Choosing the live channel again after a program also sets the player up with no title, whereas the screen first opens with the channel name. The player should always present what it is actually set to play: the program's cover should survive a return to the screen, and going back to live should show the channel name. Radio channels should have no fullscreen button for programs either.

The fault on return sits in onResume. When liveType is 2 it hides the fullscreen button and loads liveBean.getCoverImg(), and it asks nothing else first. That is right while the channel itself is on, but isLive may be false by then because a ChangeProgramEvent has switched the player to a recorded program. The channel picture then lands on top of a program that is still the one set up in the player.

The reason it cannot do better today is that the program is never kept. onEvent reads it into the local epgBean, uses its path, title and cover, and lets it go when the method ends. isLive survives as a field and says that some program is chosen, but not which one. So the missing piece is state: the activity has to remember the chosen program for as long as it is the thing being played, and forget it when the viewer goes back to live.

The title problem is in the live branch of onEvent. It passes null as the last argument of setUpLazy, while the program branch passes epgBean.getTitle() and the first setup uses the channel name. Depending on how the player treats a null title, the viewer probably sees either an empty title or the name of the program just left. Both are wrong for a live channel, and liveBean.getChannelName() is the value the screen starts with, so I pass that.

Take a radio channel named City FM with cover fm.png, and a program Morning Talk with cover talk.png. Choosing the program loads talk.png both before and after the change. On the next onResume the present lines load fm.png, and the new ones load talk.png again. If the viewer then returns to live, the present lines call setUpLazy with a null title, and the new lines pass City FM and load fm.png, since the remembered program is null once more.

The smallest repair would be to make onResume skip the cover whenever isLive is false. I decide against it because that block reapplies the audio layout on every resume, presumably because the player can lose it, and a program deserves the same treatment as the channel. Copying the rounded-or-plain choice into onResume would work, but it would be yet another place deciding which cover belongs on the player. I prefer one private method, showCurrentCover, that makes the decision from currentProgram and liveType, called from the initial setup, from onEvent and from onResume.

Gathering it there also settles the fullscreen button. Today the live branch hides it for type 2 and the program branch does not, though onResume hides it in either case, so a radio program depends on whatever setUpLazy and showProgressViews do to that button. Whether they bring it back still has to be checked in the player. Hiding it again is harmless if they do not, and it has to come after those calls, which is why the method runs once both branches are done.

Television channels should keep their behaviour. onResume keeps its liveType == 2 condition, so a type 1 channel still reloads nothing on return. At first setup currentProgram is null, so type 2 gets loadCover and every other type gets loadCoverRound, as now. The program cover keeps following isRoundImg. An event that is not live but carries no program fails at epgBean.getPath() today and still does; I leave that alone, because such an event has nothing to play.

A test should open the activity with type 2, post a program event, pause and resume, and check that the cover last requested is the program's and not the channel's. A second case should post a live event afterwards and check the channel name as title and the channel cover, including after another resume. A type 1 channel is worth one case too, to pin down that returning to it requests no cover. The activity is already started under Robolectric elsewhere in the tests with an intent and a full setup, so that route is probably usable here.

@@ -98,6 +98,11 @@
     private boolean isLive = true;
 
     /**
+     * The program chosen by the last ChangeProgramEvent, or null while the channel itself is live.
+     */
+    private EPGBean currentProgram;
+
+    /**
      * Set in onPause only when video was playing, and cleared once onResume has acted on it.
      */
     private boolean resumeVideo = false;
@@ -219,11 +224,8 @@
         //设置封面并显示加载图
         if (liveType == 2){
             videoPlayer.setAudio(true);
-            videoPlayer.hideFullscreenButton();
-            videoPlayer.loadCover(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
-        }else {
-            videoPlayer.loadCoverRound(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
-        }
+        }
+        showCurrentCover();
         videoPlayer.setLive(isLive);
         videoPlayer.hideProgressViews();
         // The player is set up lazily with the channel URL and channel name as title; live mode
@@ -285,29 +287,39 @@
     public void onEvent(ChangeProgramEvent event) {
         EPGBean epgBean = event.getEpgBean();
         isLive = event.isLive();
+        currentProgram = isLive ? null : epgBean;
         videoPlayer.setLive(isLive);
         if (isLive) {
-            videoPlayer.setUpLazy(liveBean.getUrl(), false, null, null, null);
+            videoPlayer.setUpLazy(liveBean.getUrl(), false, null, null, liveBean.getChannelName());
             videoPlayer.hideProgressViews();
-            if (liveType == 2){
-                videoPlayer.hideFullscreenButton();
-                videoPlayer.loadCover(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
-            }else {
-                videoPlayer.loadCoverRound(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
-            }
-
         } else {
             videoPlayer.setUpLazy(epgBean.getPath(), false, null, null, epgBean.getTitle());
             videoPlayer.showProgressViews();
+        }
+        showCurrentCover();
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Loads the cover of the chosen program, or of the channel while it is live. The audio type
+     * never offers fullscreen, whichever of the two is playing.
+     */
+    private void showCurrentCover() {
+        if (liveType == 2) {
+            videoPlayer.hideFullscreenButton();
+        }
+        if (currentProgram != null) {
             // The application-wide flag chooses rounded or plain loading for the program cover.
             if (BaseApplication.instance().isRoundImg()) {
-                ImageLoader2.load(ImageLoader2.TYPE_ROUNDED, this, videoPlayer.getmCoverImage(), epgBean.getCoverImg());
+                ImageLoader2.load(ImageLoader2.TYPE_ROUNDED, this, videoPlayer.getmCoverImage(), currentProgram.getCoverImg());
             } else {
-                ImageLoader2.load(ImageLoader2.TYPE_DEFAULT, this, videoPlayer.getmCoverImage(), epgBean.getCoverImg());
-            }
-
-        }
-        videoPlayer.startPlayLogic();
+                ImageLoader2.load(ImageLoader2.TYPE_DEFAULT, this, videoPlayer.getmCoverImage(), currentProgram.getCoverImg());
+            }
+        } else if (liveType == 2) {
+            videoPlayer.loadCover(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
+        } else {
+            videoPlayer.loadCoverRound(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
+        }
     }
 
     @Override
@@ -338,11 +350,10 @@
                 }
             }
 
-            // The audio layout's cover and hidden fullscreen button are applied again on every
-            // resume.
+            // The audio layout's cover, of the channel or the chosen program, and its hidden
+            // fullscreen button are applied again on every resume.
             if (liveType == 2){
-                videoPlayer.hideFullscreenButton();
-                videoPlayer.loadCover(liveBean.getCoverImg(), R.mipmap.ic_image_loading);
+                showCurrentCover();
             }
         }
     }
